When creating the certificate signing request fails, this handler still reports success. If an exception occurs, the caller gets status 1 with an empty data array. If no request comes back, the caller gets status 1 with a blank or missing "pkcs10". Callers should instead get a distinct negative code and a toast, as the handler already does for its other failures, so they can tell failure from success.

Right now the manager branch builds a `JSONArray`, calls `ctfManager.createP10(context, userId, algrithm, keyLength)`, and puts "code", "pkcs10" and "r" into one item. The catch block only logs `"创建公私钥调用结果异常"`. Its own comment admits that the array then stays empty and the caller still receives status 1. After the try, `result` is always built with `buildMessageReturn(1, null, data)`. A failed request therefore looks like success, only with nothing in it. The other failure paths in the same method (rodam, key, userId, a null manager) each show a toast and return their own negative code. This path is the odd one out.

A second gap sits next to it. The call can return without throwing but hand back an empty or null string. With `""`, the caller gets status 1 and an item whose "pkcs10" is `""`. With null, `JSONObject.put` drops the key, so the caller gets status 1 and an item with "code" and "r" but no "pkcs10". In both cases the page ends up with a success response it cannot use.

I want both cases to behave like the existing failures. That means a toast through `Common.tips` and an immediate return with the next free code in the 60003 series, -6000305, and the message "创建公私钥失败". I return early rather than setting `result` and falling through. That keeps the success line `buildMessageReturn(1, null, data)` unchanged and reachable only when an item was really built. It also matches the userId branch, which already returns at once. Another option is to test `data.length() == 0` after the try. That is less direct and would also catch a failure inside `item.put`, which cannot really happen with these values. Checking the request string right after `createP10`, plus returning from the catch, names both causes plainly. I keep one code for both failure modes because the caller can do nothing different about either one. The log line in the catch stays, and I add a separate log line for the empty result.

Examples: if `createP10` throws, the response today is status 1 with data `[]`; after the fix it is -6000305 with "创建公私钥失败" and a toast. If `createP10` returns `""`, today it is status 1 with `[{"code":…,"pkcs10":"","r":…}]`; after the fix it is -6000305. A normal non-empty request still yields status 1 with the same three fields as before.

The handler is created in the web fragment, and that code only forwards the returned string. Nothing there needs to change, though the page script probably checks for status 1 and will now see a negative code on failure. The comment on the catch block becomes false and has to be rewritten. Tests should cover a throwing `createP10`, an empty return, a null return, and a normal return, and confirm that the rodam, key, userId and null-manager codes stay as they are.

@@ -58,6 +58,12 @@
 				JSONArray data = new JSONArray();
 				try{
 					String strPKCS10Request = ctfManager.createP10(context, userId, algrithm, keyLength);
+					// An empty request is a failure, not a success with a blank "pkcs10".
+					if(TextUtils.isEmpty(strPKCS10Request)){
+						Log.e("创建公私钥结果为空");
+						Common.tips(context, "创建公私钥失败");
+						return MessageManager.getInstance(context).buildMessageReturn(-6000305, "创建公私钥失败", null);
+					}
 					
 					JSONObject item = new JSONObject();
 					// The item carries rodam twice: encoded with the key in "code" and as-is in
@@ -67,9 +73,11 @@
 					item.put("r", rodam);
 					data.put(item);
 				}catch(Exception e){
-					// On any exception the failure is only logged and the array stays empty, so
-					// the caller still receives status 1 with empty data.
+					// Any exception while building the request is reported as -6000305 instead of
+					// status 1 with empty data.
 					Log.e("创建公私钥调用结果异常");
+					Common.tips(context, "创建公私钥失败");
+					return MessageManager.getInstance(context).buildMessageReturn(-6000305, "创建公私钥失败", null);
 				}
 				result = MessageManager.getInstance(context).buildMessageReturn(1, null, data);
 			}else{
